The streak calendar passes whatever the ViewModel's selected-date flow currently holds straight into the screen. If no date has been selected yet, the value is null and the calendar is rendered without a selected day. The fragment has no way to say which day the calendar should show in that case, for example today when it is opened from the lesson-complete flow. Hosts should be able to optionally supply a date to display while no date is selected. Existing callers that supply nothing must behave exactly as they do now.

Today the content reads `selectedDate` by collecting the ViewModel's `selectedDate` flow and reading its value at once. The only thing between that value and `renderStreakScreen` is the `(LocalDate)` cast, and a cast lets null through unchanged. Whenever the ViewModel holds no selection, the screen therefore receives null for its second argument. The composable has no constructor input that could supply anything else. Its only state is `fragment` and `composeView`.

The gap belongs to this class, because it is where the collected values are turned into arguments for the screen. I want a third, optional constructor argument: a `LocalDate` that stands in when the collected selection is null. The existing two-argument constructor stays and delegates with null. The fragment calls `new StatsCalendarComposable(this, composeView)`, so that call keeps compiling and keeps passing null through exactly as before.

I also considered writing the fallback into the ViewModel so that the flow itself carries a date. That would change shared state from inside a composition, and it would persist a choice the host only meant for display. It also means calling ViewModel API this class does not use today. Substituting the value locally, just before the call, keeps the ViewModel authoritative. As soon as it emits a real date, that date wins, because the substitution only happens when the collected value is null.

The substitution must not disturb the slot table. The three replace groups, with keys 278241557, 278246314 and 278244110, and their remembered callbacks are matched by position. So the new code sits before the first `startReplaceGroup` and adds no group, `remember` or `changed` call. `fallbackDate` is a final field fixed for the lifetime of the instance, so it needs no remembering of its own. When the flow's value changes, this block is recomposed anyway and the null check simply runs again.

Two examples. Suppose the ViewModel's selected date is null and the host passed 2024-03-05. Under the present lines `renderStreakScreen` gets null as `selectedDate`. Under the new lines it gets 2024-03-05, while the three callbacks and `stats` are the same objects as before. Now suppose the ViewModel holds 2024-02-10. Then 2024-02-10 is passed through in both versions whatever fallback was given, since the check only fires on null. With the two-argument constructor the fallback is null, so a null selection stays null and today's behaviour is unchanged.

Edge cases are few. A null fallback is the "no option" state and must act as a no-op, which the `fallbackDate != null` half of the condition makes explicit. The fallback is never validated against `stats`. If it lies outside the range the stats cover, the screen probably handles it the same way it handles any selected date. That still has to be checked in `renderStreakScreen`, but it is no different from what the ViewModel could emit. The next-month and dismiss callbacks act on the fragment and therefore on the ViewModel. After such an action the ViewModel probably emits a real date, and that date replaces the fallback on the next recomposition.

Other changes are needed. The new field wants a short doc comment next to the one on `composeView`. The header comment says the class collects the selected date and passes it on; it should mention the fallback. The inline comment saying `selectedDate` "is read at once" should now say that a null value is replaced. No import is needed, because `LocalDate` is already imported. No caller has to change.

A test should pin three things. With the two-argument constructor and a null selection, `renderStreakScreen` still receives null. With a fallback and a null selection, it receives the fallback. With a fallback and a non-null selection, it receives the ViewModel's date. A fourth check would change the ViewModel's date from null to a value across recompositions while keeping the same instance. It should confirm that the remembered callbacks are the identical objects both times, which proves the group layout did not shift.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the streak calendar: it collects the calendar ViewModel's stats and selected
- * date, builds three remembered callbacks, and passes all five values to renderStreakScreen. Each
+ * date (using an optional host-supplied fallback date while the ViewModel has no selection), builds
+ * three remembered callbacks, and passes all five values to renderStreakScreen. Each
  * callback sits in its own replace group and is rebuilt only when the object it captures changes:
  * the first captures composeView, the other two the fragment. Remembered values are matched by
  * position, so the three groups must keep their order and their balanced start and end calls.
@@ -29,10 +30,24 @@
      * alone.
      */
     public final ComposeView composeView;
+    /**
+     * Date shown while the ViewModel's selected date is null. Null means no fallback, so a missing
+     * selection is passed on as it is. The ViewModel itself is never updated with this value.
+     */
+    public final LocalDate fallbackDate;
 
     public StatsCalendarComposable(StatsCalendarFragment statsCalendarFragment, ComposeView composeView) {
+        this(statsCalendarFragment, composeView, null);
+    }
+
+    /**
+     * Creates the content with a date to display until the ViewModel selects one. A null
+     * fallbackDate behaves like the two-argument constructor.
+     */
+    public StatsCalendarComposable(StatsCalendarFragment statsCalendarFragment, ComposeView composeView, LocalDate fallbackDate) {
         this.fragment = statsCalendarFragment;
         this.composeView = composeView;
+        this.fallbackDate = fallbackDate;
     }
 
     @Override
@@ -43,11 +58,16 @@
             composer.skipToGroupEnd();
         } else {
             StatsCalendarFragment statsCalendarFragment = this.fragment;
-            // stats is held as a State and read below, while selectedDate is read at once; both
-            // reads go through fragment.viewModel.getValue(), and a change to either flow
-            // recomposes this block.
+            // stats is held as a State and read below, while selectedDate is read at once and, if
+            // null, replaced by fallbackDate; both reads go through fragment.viewModel.getValue(),
+            // and a change to either flow recomposes this block.
             State statsState = FlowExtKt.collectAsStateWithLifecycle(((StatsCalendarViewModel)statsCalendarFragment.viewModel.getValue()).stats, composer);
             LocalDate selectedDate = (LocalDate)FlowExtKt.collectAsStateWithLifecycle(((StatsCalendarViewModel)statsCalendarFragment.viewModel.getValue()).selectedDate, composer).getValue();
+            // Only the displayed value changes; no group or remembered slot is touched here, so the
+            // replace groups below keep their positions.
+            if (selectedDate == null && this.fallbackDate != null) {
+                selectedDate = this.fallbackDate;
+            }
             StatsLoadState stats = (StatsLoadState)statsState.getValue();
             composer.startReplaceGroup(278241557);
             ComposeView composeView = this.composeView;
